Whether a bullet gets its periodic update flag is decided by a fixed list of four kinds inside start, and the value handed to the time manager is always 0.05. A weapon that wants timed updates for another kind, a different rate for one kind, or no timer for a rocket has to change this class. Each bullet should be able to switch the timer on or off and choose a different positive interval before it starts. Bullets that change neither setting should behave exactly as they do today.

Today start checks bulletName against four constants: ROCKET, ANGRY_ZOMBIE_PROJECTILE, SHOTGUN and BOSS_GRANADE. If it matches one, start registers a callback with the game's time manager under the bullet's toString and passes 0.05f as the first argument. The callback sets needUpdate and returns recycled. Both the list of kinds and the number are written inline, so the bullet's kind decides everything about the timer.

That causes two gaps. First, no bullet can opt in or out of the timer. An AKM bullet, or any kind outside the four, never gets needUpdate raised by a timer, however a weapon wants to steer it. A rocket always gets the timer, even where a caller would rather drive it differently. Second, the 0.05f is the only possible value. Since the same value goes to every timed bullet, it is probably the period between callbacks, and a slow grenade cannot be updated less often than a fast shotgun shell.

Bullets are probably put together in the bullet manager's nextBullet. It calls the setters one by one, then start, then setNeedUpdate(false). So the natural way to add choice is two more settable properties on the bullet, read by start. No new class is needed, and no signature already in use changes.

For the interval I add a float field that starts at a public constant, DEFAULT_UPDATE_INTERVAL, equal to 0.05f. It comes with getUpdateInterval and setUpdateInterval, and start passes the field to add where the literal stood. Naming the constant also lets callers reset a bullet to the stock value without copying the number. The setter rejects anything that is not strictly greater than zero and throws IllegalArgumentException. I write the test as !(updateInterval > 0f) so NaN fails as well, because a NaN or negative period reaching the time manager would most likely make it fire on every tick or behave unpredictably. Rejecting it at the setter puts the error where the bad value comes from.

For the on/off choice I considered a plain boolean seeded from the kind. But the kind is set with setBulletName, and the manager may call the setters in any order. A boolean filled in at construction time would then be out of date once the kind arrives. Instead I store a Boolean that is null by default. null means "let the kind decide". isTimedUpdates returns the stored value when there is one and otherwise asks usesTimedUpdatesByDefault(bulletName). That way the kind is read at the moment start runs, whatever the setter order was. setTimedUpdates(boolean) stores an explicit choice, and resetTimedUpdates goes back to null so the kind decides again.

I move the four-way comparison unchanged into usesTimedUpdatesByDefault. I make it public and static because weapon code may want to ask "would this kind normally be timed?" without having a bullet. It compares with ==, so a null kind simply gives false. That matches today: a bullet without a name never matched any of the four constants and got no timer.

start then reduces to if(isTimedUpdates()) around the unchanged registration, with updateInterval as the first argument. The inline comment, which says a 0.05 value is passed, would become false, so I reword it to speak of the bullet's update interval. The callback body stays as it is, still setting needUpdate and returning recycled.

The header comment also states facts that would no longer hold. It says start registers a timer for exactly four kinds, and that "for those kinds" character must be set. After the change, the timer follows isTimedUpdates, so the requirement on character applies to whichever bullets end up timed. A rocket with timed updates switched off no longer dereferences character in start. I rewrite that part, mention the 0.05 default, and add that settings changed after start do not touch a timer already registered.

That last point is a real edge case. start registers once, and nothing here removes or re-registers the callback. Calling setUpdateInterval or setTimedUpdates after start therefore has no effect on that bullet's running timer. I state this in the setter comments instead of trying to re-register. A second add under the same toString might replace the first callback or run next to it, depending on how the time manager stores names, and I do not want to depend on that. The timer still ends the way it does today, when the callback sees recycled set, which the garbage manager does.

Example one: an AKM bullet built as usual. Under the current lines, start finds no match and registers nothing, so needUpdate stays false after the manager clears it. Under the new lines with no extra calls, timedUpdates is null and usesTimedUpdatesByDefault(AKM) is false, so nothing is registered either. The same holds for every unconfigured bullet. With setTimedUpdates(true) before start, the AKM bullet gets a callback with 0.05f and its needUpdate flag starts being raised.

Example two: a ROCKET. Today, add receives 0.05f. With no configuration, isTimedUpdates is true through the default and updateInterval is 0.05f, so the call is identical. After setUpdateInterval(0.1f), add receives 0.1f. After setTimedUpdates(false), start skips registration entirely, and a null character is then harmless during start. setUpdateInterval(0f), setUpdateInterval(-1f) and setUpdateInterval(Float.NaN) all throw, and the previous interval is kept.

Nothing any caller does today changes. The manager's setter sequence, start and setNeedUpdate(false) call still work and give the same timer for the same kinds at the same value. getPower, drawParticle, setBody, and the recycled and needUpdate accessors are untouched. The new members are additions only, so other classes that use the bullet keep compiling. No stored format or protocol is involved, since these settings live only in memory for the bullet's life.

Nothing else in this class has to change for the feature to work. Weapon or manager code that wants a different rate or a kind-specific override would call the new setters between construction and start. That is a later choice for those classes and does not block this one.

A test should check the default table: usesTimedUpdatesByDefault is true for the four kinds and false for AKM and for null. It should also check that isTimedUpdates follows setTimedUpdates, then falls back to the kind after resetTimedUpdates, even when setBulletName is called after the override. Other cases: getUpdateInterval starts at DEFAULT_UPDATE_INTERVAL, rejected values leave it unchanged, and start on a rocket with timed updates off and no character does not throw. Starting with a real time manager would confirm that the configured interval is the value registered.

@@ -1,10 +1,13 @@
 /*
  * A holder for one projectile's state: its owning character, its kind, an optional particle
  * effect, its sprite, its physics body, its size and two flags. start registers a timer for
- * rockets, angry-zombie projectiles, shotgun shells and boss grenades. That timer's callback sets
- * needUpdate and returns recycled, so the flag that callers clear with setNeedUpdate is raised
- * again on each call. For those kinds, character must be set before start, because start
- * dereferences it. init and update do nothing.
+ * rockets, angry-zombie projectiles, shotgun shells and boss grenades, unless timed updates have
+ * been switched on or off explicitly for this bullet; the value handed to the time manager is the
+ * bullet's update interval, 0.05 unless changed. That timer's callback sets needUpdate and returns
+ * recycled, so the flag that callers clear with setNeedUpdate is raised again on each call. For
+ * bullets that get the timer, character must be set before start, because start dereferences it.
+ * Interval and timed-update settings made after start do not affect a timer already registered.
+ * init and update do nothing.
  */
 package com.brinono.ragewars.weapon;
 
@@ -19,6 +22,11 @@
 
 public class Bullet implements BaseMethods
 {
+	/**
+	 * The value passed to the time manager when no other interval has been set.
+	 */
+	public static final float DEFAULT_UPDATE_INTERVAL = 0.05f;
+	
 	private BaseCharacter character;
 	
 	private BULLETS bulletName;
@@ -31,6 +39,11 @@
 	
 	private boolean recycled, needUpdate;
 	
+	private float updateInterval = DEFAULT_UPDATE_INTERVAL;
+	
+	// null means the bullet kind decides whether start registers a timer.
+	private Boolean timedUpdates;
+	
 	@Override
 	public void init()
 	{}
@@ -42,11 +55,11 @@
 	@Override
 	public void start()
 	{
-		if(bulletName == BULLETS.ROCKET || bulletName == BULLETS.ANGRY_ZOMBIE_PROJECTILE || bulletName == BULLETS.SHOTGUN || bulletName == BULLETS.BOSS_GRANADE)
+		if(isTimedUpdates())
 		{
-			// The timer is registered under this object's toString, with a 0.05 value passed to
-			// the time manager.
-			character.getGame().getTimeManager().add(0.05f, this.toString(), new TimeManager.TimeCallBack()
+			// The timer is registered under this object's toString, with the bullet's update
+			// interval passed to the time manager.
+			character.getGame().getTimeManager().add(updateInterval, this.toString(), new TimeManager.TimeCallBack()
 			{
 				@Override
 				public boolean onTime(float time, String name)
@@ -59,6 +72,15 @@
 	}
 
 	/**
+	 * The kinds that get the timer unless the bullet says otherwise: rockets, angry-zombie
+	 * projectiles, shotgun shells and boss grenades. A null kind gets none.
+	 */
+	public static boolean usesTimedUpdatesByDefault(BULLETS bulletName)
+	{
+		return bulletName == BULLETS.ROCKET || bulletName == BULLETS.ANGRY_ZOMBIE_PROJECTILE || bulletName == BULLETS.SHOTGUN || bulletName == BULLETS.BOSS_GRANADE;
+	}
+
+	/**
 	 * Advances and draws the effect with the same delta; it does nothing when no particle effect
 	 * is attached.
 	 */
@@ -111,6 +133,14 @@
 		return bulletName.power;
 	}
 
+	/**
+	 * The value start passes to the time manager; DEFAULT_UPDATE_INTERVAL unless changed.
+	 */
+	public float getUpdateInterval()
+	{
+		return updateInterval;
+	}
+
 	public float getWidth()
 	{
 		return width;
@@ -124,6 +154,16 @@
 	public boolean isRecycled()
 	{
 		return recycled;
+	}
+
+	/**
+	 * Whether start registers the timer: the value set with setTimedUpdates, or the default for
+	 * the bullet kind when none has been set.
+	 */
+	public boolean isTimedUpdates()
+	{
+		if(timedUpdates != null) return timedUpdates;
+		return usesTimedUpdatesByDefault(bulletName);
 	}
 
 	/**
@@ -171,6 +211,34 @@
 		this.recycled = recycled;
 	}
 
+	/**
+	 * Switches the timer on or off for this bullet regardless of its kind. Only takes effect for
+	 * a later call to start.
+	 */
+	public void setTimedUpdates(boolean timedUpdates)
+	{
+		this.timedUpdates = timedUpdates;
+	}
+
+	/**
+	 * Lets the bullet kind decide again whether start registers the timer.
+	 */
+	public void resetTimedUpdates()
+	{
+		this.timedUpdates = null;
+	}
+
+	/**
+	 * Sets the value start passes to the time manager. It must be positive; zero, negative and NaN
+	 * values are rejected. Only takes effect for a later call to start.
+	 */
+	public void setUpdateInterval(float updateInterval)
+	{
+		if(!(updateInterval > 0f))
+			throw new IllegalArgumentException("update interval must be positive: " + updateInterval);
+		this.updateInterval = updateInterval;
+	}
+
 	public void setWidth(float width)
 	{
 		this.width = width;
